The Wi-Fi list screen for the camera misses scan results that arrive while it is in the background. It removes itself from the broadcast handler list when stopped, so if the user leaves before the first scan finishes, the "searching" animation keeps spinning forever after they come back. If a list was already shown, it stays stale after returning, for example from the password screen, until some later scan happens. Returning to the screen should catch up: it should show current results, or keep searching visibly until they arrive. The first launch should behave exactly as it does now.

Today onCreate turns on the search layout and its animation, opens Wi-Fi and calls wifiAdmin.startScan() once. It registers the WIFIBroadcast receiver for the activity's whole lifetime and adds the activity to the static WIFIBroadcast.ehList. onStop removes it from ehList and onStart adds it back behind a contains check. The only place that hides the search layout and fills the RecyclerView is scanResultsAvaiable, which runs the view work through runOnUiThread.

The gap lies between onStop and onStart. The receiver stays registered, but the activity is not in ehList, so a SCAN_RESULTS_AVAILABLE broadcast delivered in that window probably reaches no handler and is simply lost. Coming back, onStart only re-adds the activity to the list. It does not ask for anything new, so the screen waits for the next scan broadcast, which may never come because this activity only ever requested one scan.

Here are two concrete cases. In the first, the user opens the screen, the search animation starts, and they leave before the scan completes. The scan finishes while the activity is stopped. When they return, onStart re-adds the handler and nothing else happens: laySearch stays VISIBLE and ivAnimSearch keeps animating indefinitely, with an empty list underneath. In the second, the list has already been filled. The user taps an entry, which opens InputWifiPswActivity, and then backs out. The list they see is the one from the original scan, however long they were away.

I do not want to keep the activity in ehList while it is stopped. The comment in onCreate states plainly that the static list should not hold a hidden activity, and I agree with that design. Updating views of a stopped activity from a broadcast is also not something to invite. Instead, the activity should notice on onStart that it is coming back from a stop, and request a fresh scan so that a new broadcast arrives while it is listening again.

I considered another route: on return, call scanResultsAvaiable directly so it reads whatever wifiAdmin currently holds. That fails when the scan had not finished yet. It would hide the search layout and show an empty or stale list as if it were the answer. Asking for a new scan is honest in both cases. If nothing was shown yet, the search layout stays up with its animation until the real result arrives. If a list was shown, it stays on screen and is replaced when the new result comes in, because each callback builds a new adapter.

For this I need two pieces of state. The first is a flag set in onStop that records that the activity has been out of ehList, so that onStart can tell a return from the first start right after onCreate. The second is a flag set in scanResultsAvaiable once the list has been filled and the search layout hidden. With those, onStart clears the stop flag, then either calls wifiAdmin.startScan() when results are already on screen, or restarts the searching state when they are not.

The searching state is currently written inline in onCreate: enable the animation, make laySearch visible, start the scan. I want to extract these three steps into one small private helper and use it from onCreate and from onStart. That keeps the two paths identical. The comment that used to explain that the layout stays up until the callback turns it off moves to that helper. wifiAdmin.OpenWifi() stays in onCreate only. Turning Wi-Fi back on every time the screen returns would be a new behaviour nobody asked for.

Since the stop flag is false during the first onStart, a fresh launch is unchanged: one OpenWifi, one startScan, the handler added in onCreate, and the contains check in onStart skipping the duplicate add. The existing test that opens this activity from the camera settings screen therefore gets the same single scan request and the same state as before. The comments in onCreate and onStart about ehList stay accurate, because that part of the logic does not move.

There are a few edge cases. If the activity is stopped and restarted several times before any result arrives, each return restarts the searching state and requests a scan. Re-enabling an animation that is already running should be harmless. If a result is posted through runOnUiThread just before onStop and runs afterwards, it still sets the results flag and hides the search layout. The next return then only requests a scan, which is the right choice. The platform may throttle scan requests, in which case startScan may not produce a fresh broadcast. That limitation also applies to the first scan today, so I am not making it worse.

A test should pin down both return paths. In the first, stop and restart the activity before delivering any scan result. Check that a second scan is requested and that the search layout is still visible. Then deliver a result and check that the layout is gone and the list is populated. In the second, deliver a result, stop and restart the activity, and check that another scan is requested while the search layout stays gone. A last check should confirm that a plain launch requests exactly one scan.

@@ -53,6 +53,11 @@
 
     private WifiListAdapter mAdapter;
     private WIFIBroadcast wifiBroadcast;
+    // Set in onStop: while the activity is out of ehList, scan-result broadcasts do not reach it,
+    // so onStart has to ask for a fresh scan when it comes back.
+    private boolean mStopped;
+    // Set once a scan result has filled the list and hidden the search layout.
+    private boolean mHasResults;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +71,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbarTitle.setText(R.string.camera_wifi_settings_item_title);
 
-        // The search layout and its animation stay up until the scan-result callback turns them
-        // off.
-        AnimationUtil.enableAnimationInImageView(ivAnimSearch, true);
-        laySearch.setVisibility(View.VISIBLE);
-
         wifiAdmin = WifiAdmin.getInstance(this);
         wifiAdmin.OpenWifi();
-        wifiAdmin.startScan();
+        startSearching();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -96,12 +96,24 @@
         if (!WIFIBroadcast.ehList.contains(this)) {
             WIFIBroadcast.ehList.add(this);
         }
+        // A scan result that arrived while the activity was stopped was never delivered, because
+        // onStop took it out of ehList. Coming back, ask for a fresh scan so the list catches up;
+        // if nothing had been shown yet, the search layout goes back up until the result arrives.
+        if (mStopped) {
+            mStopped = false;
+            if (mHasResults) {
+                wifiAdmin.startScan();
+            } else {
+                startSearching();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         WIFIBroadcast.ehList.remove(this);
+        mStopped = true;
     }
 
     @Override
@@ -148,6 +160,7 @@
                 AnimationUtil.enableAnimationInImageView(ivAnimSearch, false);
                 laySearch.setVisibility(View.VISIBLE);
                 laySearch.setVisibility(View.GONE);
+                mHasResults = true;
 
                 wifiAdmin.setWifiList();
                 List<ScanResult> scanList = wifiAdmin.getWifiList();
@@ -176,4 +189,14 @@
         });
     }
 
+    /**
+     * Shows the search layout with its animation and asks WifiAdmin for a scan. The layout and
+     * animation stay up until scanResultsAvaiable turns them off.
+     */
+    private void startSearching() {
+        AnimationUtil.enableAnimationInImageView(ivAnimSearch, true);
+        laySearch.setVisibility(View.VISIBLE);
+        wifiAdmin.startScan();
+    }
+
 }
